The sub-subject list for a subject can get long, and there is no way to narrow it down. A user looking for one topic has to scroll through every row. The screen needs to show only the rows whose title or description contains some typed text. The match should ignore case and the HTML markup the texts are stored with. Clearing the text should bring back the full list. Tapping a filtered row must still open the quiz for that row's own sub-subject. The existing way the list is built and shown must keep working unchanged.

Right now the adapter shows every entry of three parallel lists, one row per index. getItemCount returns subSubjectIds.size(). bindHolder reads titles and descriptions at holder.getAdapterPosition() and renders them through Html.fromHtml. The click listener looks up subSubjectIds at the adapter position when the row is tapped and sends it as "ssid" next to the fixed "cid" and "sid". Row position and list index are the same thing everywhere, so the adapter has no notion of a subset of rows. A screen that wants to narrow the list has no way to ask for it.

The caller builds the adapter as new IndexAdapter(ids, titles, texts, cid, sid, this). It passes its own lists, so it may well fill or change them after construction and then notify the adapter. That shapes the design. I cannot take a snapshot of "all positions" in the constructor. If the lists are filled later, the snapshot would be empty or stale and the list would break for a caller that never filters.

So I keep one extra field, visiblePositions, an ArrayList<Integer> of list indices that match the current filter. It is null while no filter is set. When it is null, everything behaves exactly as today: getItemCount returns subSubjectIds.size(), and a position maps to the same index. When it is non-null, getItemCount returns its size, and a small private listIndex(position) turns an adapter position into the index into the parallel lists. bindHolder uses listIndex for both texts. The click listener also uses it, still at tap time, so the "ssid" sent is always the id of the row the user sees.

The public entry point is filter(String query). A null or blank query clears the filter by setting visiblePositions back to null. Otherwise I trim and lower-case the query with Locale.getDefault(). I then walk the current lists from 0 to subSubjectIds.size() and keep the indices whose title or description contains it. Either way I call notifyDataSetChanged, because the set and count of rows change wholesale. Per-item notifications are not worth computing here. The matching goes through Html.fromHtml(...).toString() before lower-casing. This reuses the call the file already makes and means a query never matches tag names. It also means it matches the visible text even when a word is split by markup. The import of java.util.Locale is the only new dependency.

Another option is to filter by copying matching entries into three new lists and swapping them in. I reject it. It would replace the caller's lists inside the adapter, so later changes the caller makes to its own lists would stop showing up. It would also make clearing the filter require keeping the originals anyway. An index list leaves the caller's data untouched and keeps the "ssid" lookup tied to the real entry.

Here is a concrete case. Say ids are ["a", "b"], titles are ["<b>History</b>", "Geography"], and descriptions are ["Ancient", "Rivers"]. Today getItemCount is 2 and there is no way to hide a row. After filter("river"), visiblePositions is [1], getItemCount is 1, and row 0 shows "Geography" and "Rivers". Tapping it sends "ssid" = "b", not "a". After filter("b"), raw matching would hit the "<b>" tag in row 0. With the rendered text, "History" and "Ancient" contain no "b", so only row 1 matches, through "Rivers"? No, that has no "b" either, so the result is empty and getItemCount is 0. After filter("  "), visiblePositions goes back to null and both rows return.

There are some edge cases. The filter is computed once, from the lists as they are when filter is called. If the caller later adds entries while a filter is active, those entries do not appear until filter is called again. I state that in the method's comment rather than hide it. Calling filter again with the same query is the way to refresh. Elements are still cast to String when read, so a non-String entry now throws ClassCastException at filter time as well as at bind and tap time, consistent with the field comment. getAdapterPosition returning NO_POSITION already fails in the lookup today. With a filter it fails in visiblePositions.get instead, which is no worse.

Some comments become false and need to change. The field comment says the row count comes from subSubjectIds, and that is now only true without a filter, so I reword it. The bindHolder comment says the texts and id are indexed by holder.getAdapterPosition(), and they are now indexed by the list index behind that position. The file header describes what the adapter shows, so I add a sentence about narrowing. Nothing about the intent extras, the layout, or the holder changes. The constructor signature stays the same, so the existing caller compiles and gets the same full list it gets today.

A test should pin down several things. With no filter call, getItemCount equals subSubjectIds.size(). A query maps positions to the matching indices in list order. Matching ignores case and markup, as in the "b" example. A blank or null query restores the full count. Most importantly, a tap on a filtered row puts the matching element of subSubjectIds into "ssid".

The change stays within the adapter's own job of deciding which sub-subject rows to show and which id each tap opens. Wiring a search box to filter belongs to the activity and is left for there.

@@ -3,7 +3,7 @@
  * title and description rendered from HTML. Tapping a row starts QuizIndex with the fixed category
  * and subject ids as "cid" and "sid" and the tapped row's id as "ssid". Rows come from the
  * sub_category layout, and each IndexHolder finds its views once, so binding only sets text and a
- * listener.
+ * listener. filter(String) narrows the rows to those whose title or description contains a query.
  */
 package app.quiz.adapter;
 
@@ -22,17 +22,24 @@
 import com.ak.tathtatgujarat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexHolder> {
 
     /**
-     * Parallel lists that share one index per row. The row count comes from subSubjectIds, so
-     * titles and descriptions need at least as many entries. Elements are cast to String when
-     * read, so any other type throws ClassCastException at bind or tap time.
+     * Parallel lists that share one index per row. Without a filter the row count comes from
+     * subSubjectIds, so titles and descriptions need at least as many entries. Elements are cast
+     * to String when read, so any other type throws ClassCastException at filter, bind or tap time.
      */
     ArrayList subSubjectIds;
     ArrayList titles;
     ArrayList descriptions;
+
+    /**
+     * Indices into the parallel lists of the rows that match the current filter, in list order.
+     * Null while no filter is set, in which case every entry is shown.
+     */
+    ArrayList<Integer> visiblePositions;
 
     /**
      * Same for every row and sent unchanged with each tap.
@@ -56,7 +63,7 @@
 
     @Override
     public int getItemCount() {
-        return subSubjectIds.size();
+        return visiblePositions == null ? subSubjectIds.size() : visiblePositions.size();
     }
 
     @Override
@@ -76,20 +83,52 @@
     }
 
     /**
-     * The texts and the tapped id are indexed by holder.getAdapterPosition(). The id is looked up when the row is
-     * clicked, not when it is bound.
+     * Shows only the rows whose title or description contains the query, ignoring case and HTML
+     * markup. A null or blank query shows every row again. Matches are worked out from the lists
+     * as they are now, so call it again after the lists change while a filter is set.
+     */
+    public void filter(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < subSubjectIds.size(); i++) {
+                if (matches(i, needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        String title = Html.fromHtml((String) titles.get(index)).toString().toLowerCase(Locale.getDefault());
+        String description = Html.fromHtml((String) descriptions.get(index)).toString().toLowerCase(Locale.getDefault());
+        return title.contains(needle) || description.contains(needle);
+    }
+
+    private int listIndex(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * The texts and the tapped id are indexed by the list index behind holder.getAdapterPosition(). The id is
+     * looked up when the row is clicked, not when it is bound.
      */
     public void bindHolder(final IndexHolder holder, int position) {
 
-        holder.titleView.setText(Html.fromHtml((String) titles.get(holder.getAdapterPosition())));
-        holder.descriptionView.setText(Html.fromHtml((String) descriptions.get(holder.getAdapterPosition())));
+        holder.titleView.setText(Html.fromHtml((String) titles.get(listIndex(holder.getAdapterPosition()))));
+        holder.descriptionView.setText(Html.fromHtml((String) descriptions.get(listIndex(holder.getAdapterPosition()))));
 
         holder.container.setOnClickListener(v -> {
 
             Intent intent = new Intent(context, QuizIndex.class);
             intent.putExtra("cid", categoryId);
             intent.putExtra("sid", subjectId);
-            intent.putExtra("ssid", (String) subSubjectIds.get(holder.getAdapterPosition()));
+            intent.putExtra("ssid", (String) subSubjectIds.get(listIndex(holder.getAdapterPosition())));
             context.startActivity(intent);
 
         });
